When the process is killed while the app is in the foreground (low memory, force stop, a crash elsewhere), the time-tracking service never reports APP_EXIT for that session. Only onDestroy or a detected move to the background closes a session, and after a kill the next start just sends a fresh APP_START, so the server sees an open session with no length. The service should remember the current foreground session across process death. On the next start it should report the unfinished session as APP_EXIT with the time it was last known to be in the foreground.

The service closes a foreground session in exactly two ways. In monitorAction, a check that finds another package on top while isLogin is true calls logout. In onDestroy, a still-true isLogin triggers logout before the handler is cleared. Both call logout, which subtracts loginTime from the current time, divides by 1000 and sends an APP_EXIT pingback with that duration. The session's whole state lives in the two fields loginTime and isLogin, and both are plain instance fields.

That is fine as long as the service gets a chance to run its own shutdown, and on Android that is often not the case. When the system kills the process for memory, or the user force-stops the app, onDestroy is not called. The in-memory loginTime disappears with the process. The server then has an APP_START with no matching APP_EXIT and no duration for that visit, which is the statistic this service exists to collect. When the app is opened again, the new service instance starts with isLogin false and loginTime 0, monitorAction calls login, and a new APP_START goes out. The lost session is never mentioned again.

What I want is for the session to survive the process. The natural store for two longs in a service is the platform's SharedPreferences, reached through getSharedPreferences on the service itself. BaseService is probably a subclass of the platform Service, since this class already calls getSystemService and getPackageName on itself, so the Context method is available. I add the android.content.SharedPreferences import and three constants: the preference file name and two keys, one for the login time and one for the last time the app was seen in the foreground.

The start time alone is not enough. If I stored only loginTime and computed the duration on the next start as "now minus loginTime", a session killed at night and recovered the next morning would report many hours that nobody spent in the app. The monitor already wakes every MONITOR_TIME, 5000 ms, and it already knows whether our package is on top. So in the branch where the top activity is ours and isLogin is already true, I record the current time as the last active time. The recovered duration is then the stored start to the last confirmed foreground check. It can undercount by up to one monitor interval, but it never counts time the app was dead.

Writing a preference every five seconds sounds heavy. It is a single long with apply, which writes asynchronously and coalesces, and it happens only while the app is actually in the foreground. I considered writing only on every pingback heartbeat instead. That would lose up to a minute per killed session and mix two unrelated timers, so I keep it on the monitor tick, where the foreground knowledge already lives.

login now stores the session right after setting loginTime. It writes both keys with the same value, so a session killed before the first follow-up check still has a consistent pair and recovers with duration 0. That 0 still closes the APP_START that was already sent, which is better than leaving it open. logout, after the heartbeats are stopped, sends the exit pingback and then clears the stored session, so a normally closed session leaves nothing behind to be reported twice. onDestroy still goes through logout when isLogin is true, so it clears the store too.

The duration arithmetic is now shared by both paths. Instead of repeating the PingBackInfo construction, I move it into one helper that takes a start and an end time, divides the difference by 1000 with the same truncation, sets it on an APP_EXIT PingBackInfo and sends it through PingBackHelper exactly as before. logout captures System.currentTimeMillis() at the same point where it used to compute the duration, before removing the heartbeat messages. A normal logout therefore produces the same pingback with the same value as today.

Recovery happens in onCreate, after super.onCreate and the event bus registration. That is the first moment the new instance runs, and it comes before onStartCommand queues the first monitor check, so the recovered APP_EXIT always goes out before any new APP_START. The recovery reads both longs with 0 as the default. No stored start time means there is nothing to recover, so it returns without touching anything. Otherwise it clears the store first, so a failure inside the send cannot make the same session be reported on every later start, and then it sends APP_EXIT for stored start to last active.

There is one odd case: a last active time earlier than the start time. That cannot come from this code's own writes, since both are written together in login and the later one only moves forward in wall-clock terms. It can appear if the device clock was set back between the two writes. A negative duration would be garbage on the server, so in that case I log an error and drop the session rather than send it. Equal values are allowed and give 0, as described above.

A worked example. Suppose login runs with System.currentTimeMillis() at 1,000,000. Monitor checks keep confirming the foreground, the last one at 1,125,400, and then the process is killed. Under the present code nothing more is sent for that session. When the user reopens the app, the only pingback is a new APP_START. With the change, the store holds 1,000,000 and 1,125,400. The new instance's onCreate clears them and sends APP_EXIT with (1,125,400 − 1,000,000) / 1000 = 125, and then the monitor's first check leads to login and a fresh APP_START. For a session that ends normally, say login at 1,000,000 and a background check at 1,060,999, both old and new code send APP_EXIT with 60, and the new code also leaves the store empty.

One side effect is deliberate. If the system restarts the service on its own while the app is still in the foreground, the old session is closed with its last confirmed time and a new one starts at the first check. A single visit can therefore show up as two shorter sessions. The total is within a few seconds of the truth, which is better than one session missing entirely.

Nothing that callers use changes. The activity still starts the service with a plain Intent, and the Robolectric test still builds, creates and start-commands it. On a fresh install the preference file is empty, so onCreate sends nothing extra, and the test sees the same behaviour as today. A focused test should store a start and a last active time in the preference file before create, then check that exactly one APP_EXIT with the truncated seconds is sent and that the file is empty afterwards. A second test should put a last active time below the start time and check that nothing is sent and the file is still cleared.

I also check the comments. The one on logout's duration line moves onto the helper, with the same 125,400 ms example, since that is where the truncation now lives. The onDestroy comment about sending APP_EXIT before clearing the queue is still accurate, and so is the one on loginTime. The new onCreate call gets a short comment saying why a stored session at that point means the process died.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
     private static final int MONITOR_TIME = 5000;
     private static final int ONLINE_HEART_TIME = 300000;
     private static final int PINGBACK_HEART_TIME = 60000;
+
+    /**
+     * Preference file that keeps the current foreground session across process death, with the
+     * login timestamp and the last moment a monitor check still found the app in the foreground.
+     */
+    private static final String SESSION_PREFS = "time_service_session";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_LAST_ACTIVE_TIME = "last_active_time";
 
     /**
      * True while the last check found the app in the foreground, so login and logout fire only on
@@ -94,6 +103,9 @@
     public void onCreate() {
         super.onCreate();
         EventBusHelper.register(this);
+        // A session still stored at this point was never closed by logout, most likely because the
+        // process was killed while the app was in the foreground. Report it before anything else.
+        reportUnfinishedSession();
     }
 
     @Override
@@ -125,6 +137,10 @@
                 if (!isLogin) {
                     isLogin = true;
                     login();
+                } else {
+                    // Still in the foreground: remember this moment so that a session cut short by
+                    // process death can be reported up to its last confirmed check.
+                    saveLastActiveTime(System.currentTimeMillis());
                 }
             } else {
                 if (isLogin) {
@@ -178,24 +194,23 @@
 
     private void logout() {
         logi("logout");
-        // Whole seconds since login, truncated: 125,400 ms gives 125.
-        long duration = System.currentTimeMillis() - loginTime;
-        duration /= 1000;
+        long logoutTime = System.currentTimeMillis();
 
         // Both heartbeats stop while the app is in the background. The monitor keeps running, so a
         // return to the foreground calls login again.
         mHandler.removeMessages(PINGBACK_HEART_MSG);
         mHandler.removeMessages(ONLINE_HEART_MSG);
 
-        PingBackInfo pingBackInfo = new PingBackInfo(Action.APP_EXIT);
-        pingBackInfo.setDuration(duration);
-        PingBackHelper.sendPingBack(this, pingBackInfo);
+        sendExitPingBack(loginTime, logoutTime);
+        // The session is closed normally, so nothing is left for the next start to recover.
+        clearSession();
     }
 
     private void login() {
         logi("login");
 
         loginTime = System.currentTimeMillis();
+        saveSessionStart(loginTime);
 
         // 开始发送心跳
         mHandler.removeMessages(PINGBACK_HEART_MSG);
@@ -206,6 +221,71 @@
         mHandler.sendEmptyMessageDelayed(ONLINE_HEART_MSG, ONLINE_HEART_TIME);
 
         PingBackHelper.sendPingBack(this, new PingBackInfo(Action.APP_START));
+    }
+
+    /**
+     * Sends APP_EXIT for a session from startTime to endTime, in whole seconds, truncated:
+     * 125,400 ms gives 125.
+     */
+    private void sendExitPingBack(long startTime, long endTime) {
+        long duration = endTime - startTime;
+        duration /= 1000;
+
+        PingBackInfo pingBackInfo = new PingBackInfo(Action.APP_EXIT);
+        pingBackInfo.setDuration(duration);
+        PingBackHelper.sendPingBack(this, pingBackInfo);
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a new session. Both times start equal, so a session killed before the next monitor
+     * check is recovered with a duration of 0.
+     */
+    private void saveSessionStart(long time) {
+        getSessionPrefs().edit()
+                .putLong(KEY_LOGIN_TIME, time)
+                .putLong(KEY_LAST_ACTIVE_TIME, time)
+                .apply();
+    }
+
+    private void saveLastActiveTime(long time) {
+        getSessionPrefs().edit()
+                .putLong(KEY_LAST_ACTIVE_TIME, time)
+                .apply();
+    }
+
+    private void clearSession() {
+        getSessionPrefs().edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Sends APP_EXIT for a session left open by a previous process, measured from its login time
+     * to the last check that found the app in the foreground. The stored session is cleared first
+     * so it is never reported twice.
+     */
+    private void reportUnfinishedSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        long startTime = prefs.getLong(KEY_LOGIN_TIME, 0);
+        long lastActiveTime = prefs.getLong(KEY_LAST_ACTIVE_TIME, 0);
+        if (startTime <= 0) {
+            return;
+        }
+
+        clearSession();
+
+        if (lastActiveTime < startTime) {
+            // The clock went back between the two writes; the duration would be meaningless.
+            loge("unfinished session dropped, invalid time " + startTime + " " + lastActiveTime);
+            return;
+        }
+
+        logi("report unfinished session");
+        sendExitPingBack(startTime, lastActiveTime);
     }
 
     @Override
